When an interstitial finishes loading, the success callback writes three bidding logs: the multi-level ecpm list, the best entry and the cache pool. Each copies the same long line format for the entry's fields, and each fetches the SDK object again. The three load callbacks also set `loading` and `loaded` by hand in separate pairs of lines. A change to the log format, or to what "load finished" means, has to be made in several places that can drift apart. The logged text, the flag values and the order of events must stay exactly as they are.

Today `onInterstitialFullAdLoad` contains three nearly identical blocks. Two of them loop over a list: the result of `getMultiBiddingEcpm` and the result of `getCacheList`. Each skips a null list and logs every entry. The third logs the single `getBestEcpm` entry when it is not null. All three build the same string: a section prefix, then " AdNetworkPlatformId", the platform id, "  AdNetworkRitId:", the rit id, and so on through "  ErrorMsg:". Only the prefix differs. Each block also calls `getFullAd(InterFullScreenAd.this)` again, although nothing in between can replace the ad.

The flags have the same problem in a smaller form. Success and cache completion both write `loading = false; loaded = true;`. Load failure writes `loading = false; loaded = false;`. These three pairs are the end-of-load state transition that `requestLoad` and `isAdReady` depend on. They are one idea written three times.

I will pull the formatting into one static helper, `describeEcpm(prefix, info)`. It returns the prefix followed by the shared field sequence, character for character as today. A small instance helper, `logEcpmList`, keeps the null check and the loop for the two list cases. It logs under `logTag`, which is exactly what `getTag(this)` returns. The best-ecpm case keeps its own null check and calls `describeEcpm` directly. The success callback reads the ad once into a local and uses it for the three calls. A third helper, `finishLoad(success)`, always clears `loading` and sets `loaded` to the outcome. The three load callbacks then each make one call: true on success and on cache, false on failure.

I could instead have the callbacks call the existing static setters `setLoading` and `setLoaded`. That still takes two calls per callback and still lets one of them be forgotten. A single method that always clears `loading` makes it impossible to finish a load without releasing the guard. I keep the static accessors untouched, because other code may use them.

Another option is one helper that logs all three sections from the ad object. That would hide the different null handling of the best entry behind a method whose name says little. Keeping `describeEcpm` separate from the list loop is simpler, and it leaves the best-entry line readable where it is.

Nothing should change that anyone could observe. Take an entry with platform id 1, rit id "r1", bidding type 2, pre-ecpm "100", level tag "L1" and no error message, logged under the cache-pool prefix. The current concatenation gives "***缓存池的全部信息*** AdNetworkPlatformId1  AdNetworkRitId:r1  ReqBiddingType:2  PreEcpm:100  LevelTag:L1  ErrorMsg:null". The helper gives the same string, because the prefix now stops before the space and `describeEcpm` starts with " AdNetworkPlatformId". The multi-level prefix "多阶+client相关信息" was already followed by a separate " AdNetworkPlatformId" piece, so it splits the same way. For a failed load, the old lines set `loading` to false and `loaded` to false. `finishLoad(false)` does the same, and it still runs before the error logging and before `listener.onClose()`.

The order inside the success callback also stays the same. The three bidding logs still come first, then the flags, then the "load interaction ad success" line, then `onLoaded`. The existing comments about a listener seeing `loaded` already true remain correct. In the cache callback, only the flag lines change. Its comment now points out that it shares the success transition and still does not notify the listener.

Edge cases are the null lists and the null best entry, which are skipped as before. Reading the ad into a local before the calls changes nothing, since the old code also dereferenced it without a null check. A test should pin `describeEcpm` for one entry against the exact expected string, with all separators. It should also check that after success or cache, `loading` is false and `loaded` is true, and after failure both are false, so that `requestLoad` can run again.

@@ -181,36 +181,19 @@
                     // The success path first logs the SDK's bidding data: the multi-level ecpm
                     // list, the best ecpm entry and the cache pool, each skipped when null. This
                     // logging changes no state.
-                    List<GMAdEcpmInfo> list = getFullAd(InterFullScreenAd.this).getMultiBiddingEcpm();
-                    if (list != null) {
-                        for (GMAdEcpmInfo info : list) {
-                            LogUtils.error(getTag(InterFullScreenAd.this),"多阶+client相关信息" +
-                                    " AdNetworkPlatformId" + info.getAdNetworkPlatformId() + "  AdNetworkRitId:" + info.getAdNetworkRitId()
-                                    + "  ReqBiddingType:" + info.getReqBiddingType()+"  PreEcpm:"+info.getPreEcpm()+ "  LevelTag:" + info.getLevelTag()
-                                    + "  ErrorMsg:" + info.getErrorMsg());
-                        }
+                    GMInterstitialFullAd fullAd = getFullAd(InterFullScreenAd.this);
+                    logEcpmList("多阶+client相关信息", fullAd.getMultiBiddingEcpm());
+
+                    GMAdEcpmInfo bestEcpm = fullAd.getBestEcpm();
+                    if(bestEcpm != null){
+                        LogUtils.error(getTag(InterFullScreenAd.this), describeEcpm("***实时填充/缓存池中价格最优的代码位信息***", bestEcpm));
                     }
 
-                    GMAdEcpmInfo bestEcpm = getFullAd(InterFullScreenAd.this).getBestEcpm();
-                    if(bestEcpm != null){
-                        LogUtils.error(getTag(InterFullScreenAd.this),"***实时填充/缓存池中价格最优的代码位信息*** AdNetworkPlatformId" + bestEcpm.getAdNetworkPlatformId() + "  AdNetworkRitId:"
-                                + bestEcpm.getAdNetworkRitId()+ "  ReqBiddingType:" + bestEcpm.getReqBiddingType()
-                                +"  PreEcpm:"+bestEcpm.getPreEcpm()+ "  LevelTag:" + bestEcpm.getLevelTag() + "  ErrorMsg:" + bestEcpm.getErrorMsg());
-                    }
-
-                    List<GMAdEcpmInfo> cacheList = getFullAd(InterFullScreenAd.this).getCacheList();
-                    if(cacheList != null){
-                        for (GMAdEcpmInfo info : cacheList) {
-                            LogUtils.error(getTag(InterFullScreenAd.this),"***缓存池的全部信息*** AdNetworkPlatformId" + info.getAdNetworkPlatformId() + "  AdNetworkRitId:" + info.getAdNetworkRitId()
-                                    + "  ReqBiddingType:" + info.getReqBiddingType()+"  PreEcpm:"+info.getPreEcpm()+ "  LevelTag:" + info.getLevelTag()
-                                    + "  ErrorMsg:" + info.getErrorMsg());
-                        }
-                    }
+                    logEcpmList("***缓存池的全部信息***", fullAd.getCacheList());
 
                     // Clearing loading and setting loaded is what lets isAdReady pass and lets a
                     // later requestLoad run again.
-                    loading = false;
-                    loaded = true;
+                    finishLoad(true);
                     LogUtils.error(getTag(InterFullScreenAd.this),"load interaction ad success ! ");
                     if (getFullAd(InterFullScreenAd.this) != null) {
                         LogUtils.debug(getTag(InterFullScreenAd.this),"ad load infos: " + getFullAd(InterFullScreenAd.this).getAdLoadInfoList());
@@ -224,8 +207,7 @@
                 public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                     // Both flags are reset so the next requestLoad can retry. The listener then
                     // hears onClose, the same callback a closed ad produces.
-                    loading = false;
-                    loaded = false;
+                    finishLoad(false);
                     //加载全屏视频广告失败
                     ErrorLogHelper.logError(getTag(InterFullScreenAd.this),"onInterstitialFullLoadFail",adError);
                     if (getFullAd(InterFullScreenAd.this) != null) {
@@ -240,10 +222,9 @@
 
                 @Override
                 public void onInterstitialFullCached() {
-                    // Cache completion sets the same flags as a successful load but does not
-                    // notify the listener.
-                    loading = false;
-                    loaded = true;
+                    // Cache completion makes the same finishLoad(true) transition as a successful
+                    // load but does not notify the listener.
+                    finishLoad(true);
                     //广告资源缓存成功
                     LogUtils.debug(getTag(InterFullScreenAd.this),"onFullVideoCached....缓存成功！");
                 }
@@ -353,6 +334,35 @@
     };
 
     /**
+     * Ends a load attempt: loading is always cleared so requestLoad can run again, and loaded
+     * records whether the attempt produced an ad.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        loaded = success;
+    }
+
+    /**
+     * Logs every entry of a bidding list with the given prefix; a null list logs nothing.
+     */
+    private void logEcpmList(String prefix, List<GMAdEcpmInfo> list) {
+        if (list != null) {
+            for (GMAdEcpmInfo info : list) {
+                LogUtils.error(logTag, describeEcpm(prefix, info));
+            }
+        }
+    }
+
+    /**
+     * Formats one bidding entry as the load callback logs it, after the given prefix.
+     */
+    public static String describeEcpm(String prefix, GMAdEcpmInfo info) {
+        return prefix + " AdNetworkPlatformId" + info.getAdNetworkPlatformId() + "  AdNetworkRitId:" + info.getAdNetworkRitId()
+                + "  ReqBiddingType:" + info.getReqBiddingType() + "  PreEcpm:" + info.getPreEcpm() + "  LevelTag:" + info.getLevelTag()
+                + "  ErrorMsg:" + info.getErrorMsg();
+    }
+
+    /**
      * Static accessors used by the anonymous callbacks; each reads or writes one field of the
      * given instance, and each setter returns the value it stored.
      */
